The transaction list adapter gives no sign of what it is doing. Taps on a row or on the load-more footer are dropped without a trace when no listener is set. When a detail row is bound past the end of the list, the result is a bare index exception with no context. And nothing shows that the footer row is built from an unnamed fallback view type.

When someone debugs paging on the transaction screen, logcat should show:
- which rows are created and bound,
- when a load is requested and how many logs exist at that moment,
- when a tap is ignored,
- when listeners are set or cleared.

The adapter shows a list of transaction logs and adds one extra footer position once the list holds at least eight entries. That footer is built as a LoadMoreHolder, and a tap on it calls the OnloadMoreListener. Every other position is a DetailsHolder bound to data.get(position), and a tap on it hands the log to the OnClickListener. Both listeners are read at tap time. A null listener is handled by simply doing nothing, so an unset listener cannot be told apart from a working one that chose not to react.

That silent path is the main weakness. The paging screen probably depends entirely on the load-more tap: the activity sets an OnloadMoreListener, reads getItemCount before loading, and calls notifyItemRangeInserted afterwards. If the listener is ever missing, for example because it is set on a different adapter instance or cleared, the footer still appears and still accepts taps, but nothing happens and nothing is logged. I want a warning at exactly that point. I also want a debug line when the tap does go through, carrying data.size() and getItemCount(). That pairs naturally with the old count the activity reads right after.

The footer's view type is the second thing worth surfacing. getItemViewType returns TYPE_NORMAL for positions below data.size(). The footer position equals data.size(), so the check position + 1 == data.size() is false there and it falls to 0. onCreateViewHolder then builds the load-more row in its else branch because 0 is not TYPE_NORMAL. TYPE_MORE is never actually returned. Changing getItemViewType to return TYPE_MORE would be a behaviour change rather than a diagnostic one, and the file's comments already document the 0. So I leave the logic alone. Instead, the creation log prints the view type it received, so anyone reading logcat sees "viewType 0" and is not misled by the constant's name.

For a concrete case, take eight logs. getItemCount returns 9, and positions 0 through 7 report TYPE_NORMAL. Position 8 reports 0 and becomes a LoadMoreHolder.

Today a tap on position 8 with no listener does nothing visible. Afterwards, logcat shows a creation line for viewType 0, a bind line naming the footer at position 8, and a warning that no OnloadMoreListener is set. With the listener set, the tap logs "8 logs, 9 positions" before calling onLoadMore.

With seven logs there are seven positions and no footer, so no load-more lines appear at all. That absence is itself a useful signal when someone wonders why paging never starts.

The third weakness is the detail bind. data.get(position) throws as soon as position reaches data.size(). That can probably happen if the list is changed without a matching notify call, since the adapter holds the caller's list directly. The exception today says only the index and size, not where it came from. I add an error log just before the get when position >= data.size(), naming the position and the log count. I deliberately still call data.get afterwards, so the same exception is thrown as before. Swallowing it or skipping the bind would hide the underlying bug and change behaviour, which this task does not ask for.

For detail taps, the captured position variable can be stale by the time the user taps. So the log reads holder.getAdapterPosition() at tap time instead. holder is an unreassigned parameter, so the lambda may capture it, and the file already uses lambdas. The debug line includes the log's type, which distinguishes top-ups from charges without printing amounts or remarks. The else branch warns that no OnClickListener is set. The listener call itself and its argument stay exactly as they are.

I also log in the constructor and in both setters. The constructor reports how many logs the adapter starts with, guarding the size call with a null check. A null list would crash later anyway, and the log line should not be the thing that throws. Each setter logs whether its listener is being set or cleared. Together with the tap warnings, this lets someone reconstruct whether a listener was ever attached. The assignments themselves are unchanged, so callers that set listeners today see no difference.

I keep logging out of getItemCount and getItemViewType. Both run on every layout pass and scroll, and lines there would drown everything else. onCreateViewHolder runs only when the pool needs a new holder, so logging there stays cheap and tells a lot. onBindViewHolder runs more often, but one debug line per bind is normal for this kind of investigation and can be filtered by tag. The tag is a private constant, "TxDetailAdapter". I keep it under 23 characters because older Android versions reject longer tags in Log.isLoggable. The only new import is android.util.Log.

Nothing callers rely on changes. The constructor signature, both listener interfaces, both setters, getItemCount and getItemViewType keep their names and results. The activity's call pattern of constructing, setting the load-more listener, reading getItemCount and notifying the inserted range compiles and behaves as before. The extra getItemCount call inside the load-more log only reads state. No strings shown to the user change; the row text for type and fee stays as written.

A test should pin down behaviour, not log text.
- With eight logs, getItemCount is 9 and position 8 still yields 0 and a LoadMoreHolder.
- A tap on the footer with no listener completes without throwing.
- Binding a DetailsHolder at position data.size() still throws IndexOutOfBoundsException.
- Setting and then clearing either listener leaves taps as no-ops.

If a shadowed log is available in the test environment, checking that the warning is emitted for the unset load-more listener would also be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_MORE = 2;
 
+	/**
+	 * Logcat tag, kept under 23 characters so older platform versions accept it.
+	 */
+	private static final String TAG = "TxDetailAdapter";
+
 	public TransactionDetailAdapter(Context context, List<TransactionLog> data) {
 		this.context = context;
 		this.data = data;
+		Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " logs"));
 	}
 
 	@Override
@@ -45,8 +52,10 @@
 		// getItemViewType gives the footer.
 		if (viewType == TYPE_NORMAL) {
 			holder = new DetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false));
+			Log.d(TAG, "onCreateViewHolder: building detail row for viewType " + viewType);
 		} else {
 			holder = new LoadMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_more, parent, false));
+			Log.d(TAG, "onCreateViewHolder: building load-more row for viewType " + viewType);
 		}
 		return holder;
 	}
@@ -54,23 +63,42 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof DetailsHolder) {
+			if (position >= data.size()) {
+				Log.e(TAG, "onBindViewHolder: detail row at position " + position + " but only "
+						+ data.size() + " logs");
+			}
 			TransactionLog result = data.get(position);
+			Log.d(TAG, "onBindViewHolder: detail row at position " + position + " of " + data.size());
 			((DetailsHolder) holder).textTime.setText(result.getOperaTime());
 			((DetailsHolder) holder).textFee.setText((result.getType() == 1 ? "+ " : "- ") + String.format("%.2f", result.getMoney()));
 			((DetailsHolder) holder).textRemark.setText(String.valueOf(result.getRemark()));
 			((DetailsHolder) holder).textTypeTip.setText(result.getType() == 1 ? "充值" : "消费");
 			((DetailsHolder) holder).itemView.setOnClickListener(v -> {
+				int adapterPosition = holder.getAdapterPosition();
 				if (listener != null) {
+					Log.d(TAG, "detail row tapped at position " + adapterPosition + ", type " + result.getType());
 					listener.onClick(result);
+				} else {
+					Log.w(TAG, "detail row tapped at position " + adapterPosition + " but no OnClickListener is set");
 				}
 			});
 		} else if (holder instanceof LoadMoreHolder) {
+			Log.d(TAG, "onBindViewHolder: load-more footer at position " + position + " after "
+					+ data.size() + " logs");
 
 			((LoadMoreHolder) holder).itemView.setOnClickListener(view -> {
 				if (loadMoreListener != null) {
+					Log.d(TAG, "load-more tapped with " + data.size() + " logs, "
+							+ getItemCount() + " positions");
 					loadMoreListener.onLoadMore();
+				} else {
+					Log.w(TAG, "load-more tapped with " + data.size()
+							+ " logs but no OnloadMoreListener is set");
 				}
 			});
+		} else {
+			Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+					+ " at position " + position);
 		}
 	}
 
@@ -123,6 +151,7 @@
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener){
+		Log.d(TAG, onClickListener == null ? "OnClickListener cleared" : "OnClickListener set");
 		listener = onClickListener;
 	}
 
@@ -130,6 +159,7 @@
 		void onLoadMore();
 	}
 	public void setOnLoadMoreListener(OnloadMoreListener onLoadMoreListener){
+		Log.d(TAG, onLoadMoreListener == null ? "OnloadMoreListener cleared" : "OnloadMoreListener set");
 		loadMoreListener = onLoadMoreListener;
 	}
 }
